The fifteen shared text styles are reachable only as separate named fields, so any code that needs "style number n", or wants to go through all of them, has to build the field name as a string and look it up by reflection. A mistyped or out-of-range number then fails with a reflection error rather than a clear message, and field declaration order doesn't match the numbering. Provide a supported way to get a style by its number, to list all styles in numeric order, and to find a style's number, with a clear error for numbers outside 1 to 15.

Right now the class is nothing but fifteen public static final TextStyle fields, each built by one TextStyle.create call from FontFamilies.defaultInstance, the five Metrics values with the matching suffix, two nulls and the integer 16645977. The only thing that ties a field to its number is the suffix in its name. The class offers no notion of "the third style" or "all the styles" beyond those names.

That gap already shapes how the program uses the class. One test builds the name "STYLE_$n" and calls Binding::class.java.getField on it, and a task-runner test maps the range 1..15 to getField("STYLE_$it").get(null). So the numbering is a real concept in the program, but it lives only in string templates at the call sites. Anyone who wants style n repeats that reflective lookup, loses type safety (the result is an Object that has to be cast), and when n is wrong gets a NoSuchFieldException naming a field that never existed, with nothing saying which range is valid.

Iterating is awkward for the same reason. The fields are not declared in numeric order: STYLE_3 comes first, STYLE_1 is the seventh, and STYLE_9 is the last. A caller that reaches for getDeclaredFields would get them in an order the JVM does not even promise, and in practice that order starts with STYLE_3. The existing comment on STYLE_1 already warns that numbering does not follow field order, so the class knows about this trap but gives no way around it.

What I want is a single table inside the class that maps each number to its style, plus a small API over it: look up a style by number, get an unmodifiable list of all styles in numeric order, know how many there are, and go from a style back to its number. The named fields stay exactly as they are, so the reflective callers keep working unchanged. getField("STYLE_5") still returns the same object it returns today.

The table has to be an array literal that lists STYLE_1 through STYLE_15 in numeric order. It must be declared after every style field. Static initializers run in declaration order, so if the array sat above STYLE_9 the compiler would reject its reference to STYLE_9 as an illegal forward reference. I put it at the very end of the class. That makes the current comment on STYLE_4 wrong as written. It says no style reads another and that reordering the fields therefore changes nothing. Reordering the style fields among themselves is still harmless, but the table now reads all of them and must stay below them. I rewrite that comment to say so.

I considered building the table from reflection inside the class, walking getField("STYLE_" + i) in a static block. That would avoid listing fifteen names by hand, but it brings the stringly-typed lookup and its checked exceptions into the class itself. It would also turn a missing field into an initialization error for the whole class instead of a compile error. A literal array of field references is checked by the compiler, and the list reads in the same order as the numbers. The cost is that a new style must be added in two places, and the comments on STYLE_1 and STYLE_9 say that explicitly.

The STYLE_9 comment also says STYLE_9 is "the last declared field". Once the table, the list and the count sit below it, that is no longer true. I change it to "the last declared style" and add that new styles go above the numbered table and must be listed there at their number. The STYLE_1 comment, which tells the reader to take number 16 for a new style, gains the same reminder about adding it to the table. The file header and the class Javadoc get a sentence each about the numbered lookup, so the description of what the class holds stays accurate.

For the public list I wrap the array with Arrays.asList and Collections.unmodifiableList. The array itself stays private, so no caller can swap an entry and break the promise that the constants cannot change at runtime, which the STYLE_15 comment relies on. The count is the array length. I expose it so callers can write a loop from 1 to the count instead of hard-coding 15, as the task-runner test does today. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing TextStyle import.

The lookup by number checks that the number is at least 1 and at most the array length, and throws IllegalArgumentException otherwise. The message names the bad number and the valid range. For byNumber(5) the answer is BY_NUMBER[4], which is STYLE_5, the same object getField("STYLE_5").get(null) gives today. For byNumber(16) today's equivalent reflective lookup throws NoSuchFieldException for STYLE_16. The new method throws IllegalArgumentException with "No style numbered 16; expected 1 to 15". For 0 or a negative number the message follows the same pattern.

The reverse lookup compares by identity and returns the position plus one, or -1 when the style is not one of the fifteen. I use identity rather than equals on purpose. TextStyle may well define equals over its contents, and a style built elsewhere with matching metrics is not one of these constants. One edge remains. If TextStyle.create ever returned a shared instance for identical arguments, two numbers could hold the same object, and the reverse lookup would report the lower number. The fifteen styles probably all have distinct Metrics values, so this should not happen, but I note it in the method's Javadoc. A null argument simply finds no match and gives -1, assuming, as is probably the case, that create never returns null.

Nothing existing changes behaviour. All fifteen fields keep their names, types, initializers and declaration order, and the class still reads FontFamilies.defaultInstance once per style during initialization. The only new work at initialization is filling one array and wrapping it in a list, both after the styles exist. The Kotlin example that prints STYLE_1 and the two reflective tests get exactly the same objects as before. The new public members are not named STYLE_ anything, so getField("STYLE_$n") cannot pick them up by accident.

A test should check, for every n from 1 to 15, that the lookup by number returns the same instance as getField("STYLE_" + n). That also guards against someone listing a field twice or in the wrong slot when adding a style. It should check that the list has the same size as the count, holds those instances in that order, and throws on add or set. It should check that numbers 0 and 16 are rejected with IllegalArgumentException. It should check that the reverse lookup returns n for each STYLE_n and -1 for null. A last assertion that no table entry is null would catch the table ever reading a style through a qualified name before that style is initialized.

@@ -1,5 +1,7 @@
 /*
- * Holds fifteen shared text styles, numbered one to fifteen, each built once during class
+ * Holds fifteen shared text styles, numbered one to fifteen, and a table that looks them up by
+ * number, lists them in numeric order and maps a style back to its number. Each style is built
+ * once during class
  * initialization by TextStyle.create. Each call takes FontFamilies.defaultInstance and the five
  * Metrics values with the same number. The last three arguments, two nulls and the same integer,
  * are identical in every call, so the styles differ only in their Metrics values.
@@ -8,8 +10,15 @@
 
 import app.state.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text styles derived from the shared default style.
+ *
+ * <p>Besides the named fields, styles can be fetched by number with {@link #byNumber(int)},
+ * listed in numeric order through {@link #ALL} and numbered with {@link #numberOf(TextStyle)}.
  */
 public abstract class Binding {
     /**
@@ -59,8 +68,9 @@
     );
 
     /**
-     * Static initializers run in declaration order, and no style reads another. Reordering these
-     * fields therefore changes nothing.
+     * Static initializers run in declaration order, and no style reads another. Reordering the
+     * style fields among themselves therefore changes nothing, but the numbered table at the end
+     * of the class reads every style and must stay below all of them.
      */
     public static final TextStyle STYLE_4 = TextStyle.create(
         FontFamilies.defaultInstance,
@@ -100,7 +110,8 @@
 
     /**
      * STYLE_1 is declared seventh, so the numbering does not follow field order. A new style
-     * should take the next unused number, 16, instead of a count of the fields.
+     * should take the next unused number, 16, instead of a count of the fields, and must also be
+     * listed at that number in the numbered table at the end of the class.
      */
     public static final TextStyle STYLE_1 = TextStyle.create(
         FontFamilies.defaultInstance,
@@ -203,8 +214,9 @@
     );
 
     /**
-     * STYLE_9 is the last declared field and completes the fifteen. A style added after it should
-     * keep the same nine-argument shape, including the two nulls and the shared final integer.
+     * STYLE_9 is the last declared style and completes the fifteen. A style added after it should
+     * keep the same nine-argument shape, including the two nulls and the shared final integer. It
+     * must be declared above the numbered table below and listed there at its number.
      */
     public static final TextStyle STYLE_9 = TextStyle.create(
         FontFamilies.defaultInstance,
@@ -218,4 +230,63 @@
         16645977
     );
 
+    /**
+     * Every style indexed by its number minus one, so entry 0 is STYLE_1 and entry 14 is
+     * STYLE_15. Declared after all styles so that each entry is already initialized.
+     */
+    private static final TextStyle[] BY_NUMBER = {
+        STYLE_1,
+        STYLE_2,
+        STYLE_3,
+        STYLE_4,
+        STYLE_5,
+        STYLE_6,
+        STYLE_7,
+        STYLE_8,
+        STYLE_9,
+        STYLE_10,
+        STYLE_11,
+        STYLE_12,
+        STYLE_13,
+        STYLE_14,
+        STYLE_15
+    };
+
+    /**
+     * All styles in numeric order, STYLE_1 first. The list cannot be modified.
+     */
+    public static final List<TextStyle> ALL = Collections.unmodifiableList(Arrays.asList(BY_NUMBER));
+
+    /**
+     * Number of styles, which is also the highest valid style number.
+     */
+    public static final int COUNT = BY_NUMBER.length;
+
+    /**
+     * Returns the style with the given number, so {@code byNumber(5)} is STYLE_5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #COUNT}
+     */
+    public static TextStyle byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                "No style numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the number of the given style, or -1 if it is not one of these constants. Styles
+     * are compared by identity, so an equal style built elsewhere is not matched. Should two
+     * numbers ever hold the same instance, the lower number is returned.
+     */
+    public static int numberOf(TextStyle style) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == style) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
